The tile view builds its rounded-rectangle outline twice in its draw method: once for the background and bitmap clip, and again, inset, for the selection border. It also rereads the view size for the bitmap, the ring and the border instead of using the size it already captured. The hub cast is repeated in drawing and measuring, and measuring tests the fixed-size flag twice with a boxed fallback for the height. Please consolidate this shared geometry so each rule lives in one place. Drawing and measuring must keep producing exactly the same pixels and sizes as today.

The draw method of RingView does four things in sequence: it paints a surface-colored rounded tile, draws an optional bitmap clipped to that tile, paints an overlay, and then draws the progress ring and, for selectable tiles, an accent border. Two of those steps describe the same shape. The background sets bounds to the full view, resets clipPath and adds a rounded rectangle with the 18dp corner radius. The border sets bounds again, inset by half the stroke, resets clipPath again and adds a rounded rectangle whose radius is reduced by that same inset. These are one rule with one parameter, the inset, written out twice by hand.

The two copies already differ in form. The background passes width and height taken from the view once at the top. The border calls getWidth and getHeight again and casts each to float. The bitmap scaling does the same, calling getWidth and getHeight four times in total, and the ring centre does it twice more. All of these describe the same view size during a single draw, so they cannot disagree. Still, a reader has to confirm that, and any later change to how the tile is sized would have to be made in several places.

The hub access is also duplicated. Both onDraw and onMeasure start with the same two lines, reading owner.slotB into an Object and then casting it to AppHub. That cast is the one assumption the view makes about its owner, so it belongs in a single place.

onMeasure has its own awkwardness. It checks fixedSize once to pick the width and again to pick the height. In the fixed branch it boxes the height spec size into an Integer that is null when the size is 0, only so it can test that Integer against null. A plain conditional expression says the same thing. The comment above the clamp also names StreamUtils.clamp, but the call is RangesKt.coerceIn, so that comment is already wrong and has to be corrected once the block is reworked.

For the outline I want one private helper that takes width, height, inset and radius. It sets bounds to the rectangle pulled in by inset on every side, resets clipPath, adds the rounded rectangle with radius minus inset, and returns clipPath. The background calls it with an inset of 0.0f. The border calls it with half the stroke width and hands the result straight to drawPath. Subtracting 0.0f from a float gives back the same float, so the background rectangle and radius match today's values exactly.

I considered a smaller helper that only adds the round rect and leaves the caller to set bounds. That keeps the duplicated inset arithmetic in the border, and that arithmetic is the part most likely to drift, so I rejected it. I also considered moving the whole ring, picture and border sections into separate methods. That would mostly relocate code without removing any duplication, so I am leaving those sections inline and only making them use the shared size and path.

For the view size, onDraw already holds width and height as floats. The bitmap section can divide those by the bitmap's width and height, read once into bitmapWidth and bitmapHeight, and compute the translation from the same locals. The ring centres become width / 2.0f and height / 2.0f. Since width is exactly (float) getWidth(), every expression stays the same float computation.

Take the example from the existing comment: a 200x100 bitmap in a 171x114 view. Today the code computes 171/200 = 0.855 and 114/100 = 1.14, takes 1.14, scales the bitmap to 228x114 and translates by (171-228)/2 = -28.5 horizontally and 0 vertically. With the locals the same divisions give the same 1.14, the same -28.5 and the same 0. The explanatory comment stays as it is, because it is still accurate.

For the border, take density 2 on a 171dp by 114dp tile, which is 342 by 228 pixels. The stroke is 3px and the inset 1.5px. Today bounds becomes 1.5, 1.5, 340.5, 226.5 with a corner radius of 36 - 1.5 = 34.5. The helper sets bounds to 1.5, 1.5, 342 - 1.5, 228 - 1.5 with radius 36 - 1.5, which is the same rectangle and the same 34.5. The border comment about the stroke staying inside the view and the radius staying concentric still describes what happens.

The helper still writes into the shared bounds and clipPath fields. The field comment says those two are overwritten on every draw, first for the background and then for the border, and that stays true. The bitmap clip must use the background path, and it still does, because the border path is built only after the bitmap and overlay have been drawn. The overlay reuses clip the same way it does today. Once the rect local in onDraw is gone, nothing else in the method depends on it.

For the hub, a private method returns (AppHub) this.owner.slotB, and both onDraw and onMeasure call it. If slotB is not an AppHub the cast still throws a ClassCastException at the same point in each method, so failure behaviour is unchanged.

onMeasure becomes a single branch on fixedSize. The fixed branch takes the width from the width spec, then the height spec size, and falls back to dpToPx(230) only when that size is not positive. The other branch uses a width of dpToPx(171) and a height of width divided by aspect, clamped with coerceIn between dpToPx(96) and dpToPx(240). The calls happen in the same order as before. For a fixed tile with a height spec size of 0, the old code boxes nothing, finds null and uses 230dp, and the new expression also picks 230dp. For a non-fixed tile at the default aspect 1.5, both versions give a 114dp height, and an aspect of 0.5 still clamps to 240dp. The comments move into the matching branches, and the clamp comment now names coerceIn.

No public name or signature changes. The getters and setters, the public fields and the constructor keep their shapes. A caller that passes an outgoing flag to a non-fixed RingView, or creates a fixed preview for media, measures and draws exactly as before. Callers still set aspect from a bitmap's width over its height, defaulting to 1.5, and that still feeds the same clamp. The setters still only store their values, so their comment stays.

A test should pin down the geometry the helper now owns. After a draw, bounds should hold the border rectangle inset by 0.75dp on each side when the border is drawn, and the full view rectangle when selectable is false or burning is true. Measuring should give 171dp by 114dp at aspect 1.5, a 240dp height at aspect 0.5, the spec sizes when fixedSize is set, and 230dp when the fixed height spec size is 0.

@@ -110,12 +110,30 @@
         return this.ring;
     }
 
+    private AppHub hub() {
+        return (AppHub) this.owner.slotB;
+    }
+
+    /**
+     * Rebuilds clipPath as a rounded rectangle over the view, pulled in by inset on every side.
+     * The corner radius shrinks by the same inset so the shape stays concentric with the tile.
+     * bounds is overwritten with the inset rectangle, and clipPath is returned.
+     */
+    private Path tilePath(float width, float height, float inset, float radius) {
+        RectF rect = this.bounds;
+        rect.set(inset, inset, width - inset, height - inset);
+
+        Path clip = this.clipPath;
+        clip.reset();
+        clip.addRoundRect(rect, radius - inset, radius - inset, Path.Direction.CW);
+        return clip;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.getClass();
 
-        Object slotB = this.owner.slotB;
-        AppHub ui = (AppHub) slotB;
+        AppHub ui = hub();
 
         // density is the pixel size of 1dp and scales the ring, arrow and border. radius is the
         // 18dp corner radius.
@@ -124,13 +142,9 @@
 
         float width = (float) this.getWidth();
         float height = (float) this.getHeight();
-        RectF rect = this.bounds;
-        rect.set(0.0f, 0.0f, width, height);
-
-        Path clip = this.clipPath;
-        clip.reset();
-        // This rounded path is both the background shape and the clip for the bitmap.
-        clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        // This rounded path is both the background shape and the clip for the bitmap. width and
+        // height are reused below for the bitmap, the ring and the border.
+        Path clip = tilePath(width, height, 0.0f, radius);
 
         Object owner = ui.first;
         int surfaceColor = ((MainActivity) owner).getColor(R.color.surface);
@@ -148,18 +162,18 @@
             canvas.save();
             canvas.clipPath(clip);
 
-            float widthScale = (float) this.getWidth() / (float) bitmap.getWidth();
-            float heightScale = (float) this.getHeight() / (float) bitmap.getHeight();
+            float bitmapWidth = (float) bitmap.getWidth();
+            float bitmapHeight = (float) bitmap.getHeight();
             // The larger scale makes the image cover the whole tile. A 200x100 bitmap in a 171x114
             // view gives scales 0.855 and 1.14. Using 1.14 makes the bitmap 228x114, and the
             // translation (171-228)/2 = -28.5 shifts it left to centre it.
-            float scale = Math.max(widthScale, heightScale);
+            float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
 
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             matrix.postTranslate(
-                    ((float) this.getWidth() - (float) bitmap.getWidth() * scale) / 2.0f,
-                    ((float) this.getHeight() - (float) bitmap.getHeight() * scale) / 2.0f
+                    (width - bitmapWidth * scale) / 2.0f,
+                    (height - bitmapHeight * scale) / 2.0f
             );
 
             // fill still carries the surface color's alpha. Resetting it to 255 draws the bitmap
@@ -182,8 +196,8 @@
             // ring.scale is the progress fraction. The arc starts at 12 o'clock (-90 degrees) and
             // sweeps 360 × progress clockwise, so 0.25 covers the top-right quarter.
             float progress = ring.scale;
-            float centerX = (float) this.getWidth() / 2.0f;
-            float centerY = (float) this.getHeight() / 2.0f;
+            float centerX = width / 2.0f;
+            float centerY = height / 2.0f;
             // The ring radius is a fixed 29.5dp centred in the view, independent of the view size.
             float radiusRing = 29.5f * density;
 
@@ -235,47 +249,27 @@
             strokePaint.setColor(-218340);
 
             float inset = strokeWidth / 2.0f;
-            rect.set(
-                    inset,
-                    inset,
-                    (float) this.getWidth() - inset,
-                    (float) this.getHeight() - inset
-            );
-
-            clip.reset();
-            clip.addRoundRect(rect, radius - inset, radius - inset, Path.Direction.CW);
-            canvas.drawPath(clip, strokePaint);
+            canvas.drawPath(tilePath(width, height, inset, radius), strokePaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Object slotB = this.owner.slotB;
-        AppHub ui = (AppHub) slotB;
+        AppHub ui = hub();
 
         int width;
-        // In fixed mode the width is the spec's size whatever its mode. Otherwise the tile is
-        // always 171dp wide.
-        if (this.fixedSize) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            width = ui.dpToPx(171);
-        }
-
         int height;
         if (this.fixedSize) {
+            // In fixed mode both sizes come from the specs whatever their mode. A height size of 0
+            // falls back to 230dp.
+            width = MeasureSpec.getSize(widthMeasureSpec);
             int size = MeasureSpec.getSize(heightMeasureSpec);
-            // A height size of 0 falls back to 230dp.
-            Integer sizeValue = size > 0 ? size : null;
-            if (sizeValue != null) {
-                height = sizeValue;
-            } else {
-                height = ui.dpToPx(230);
-            }
+            height = size > 0 ? size : ui.dpToPx(230);
         } else {
-            // Height is width / aspect, passed to StreamUtils.clamp with 96dp and 240dp as bounds.
-            // At aspect 1.5 that gives 171/1.5 = 114dp, and at 0.5 it gives 342dp, above the 240dp
-            // bound.
+            // Otherwise the tile is always 171dp wide and its height is width / aspect, clamped
+            // between 96dp and 240dp by RangesKt.coerceIn. At aspect 1.5 that gives 171/1.5 =
+            // 114dp, and at 0.5 it gives 342dp, above the 240dp bound.
+            width = ui.dpToPx(171);
             int rawHeight = (int) ((float) width / this.aspect);
             int minHeight = ui.dpToPx(96);
             int maxHeight = ui.dpToPx(240);
